When scanners are listed, the settings each device reports are collected, but nothing outside the helper can get at them. Callers should be able to look up the reported settings of a device by name, read-only, so that they can adapt to what that scanner offers.

While listing devices, the loop stores each settings response in scannerSettings under the device name and then returns only scanners, the list of names. The parsed settings stay behind in the helper, and a caller that wants them has no way to ask. The data already arrives with every listing, so what is missing is a way to read it, not another run of the tool.

I add getDeviceSettings, which takes a device name and looks it up in the map. Changing what getDeviceNames returns would be the other route, but the scan source and the selection dialog both call it, and the dialog assigns its result, so the list of names has to stay as it is. I also don't start the tool from the lookup: a listing blocks on an external process, and a caller has normally just done one. The return type is Map rather than LinkedTreeMap, because the latter is a Gson internal class that callers shouldn't depend on. The map is wrapped with Collections.unmodifiableMap so that a caller can't alter the stored entry; this protects the top level only, not nested objects.

Take a response {"response":"settings","name":"A","source":"flatbed"}. Today it ends up in scannerSettings under "A" and getDeviceNames gives no sign of it. With the new method, getDeviceSettings("A") gives a map with all three entries, including response and name, since the whole object is stored. For "B", which reported nothing, it gives null, which keeps "no settings reported" apart from an empty answer. A null name also gives null, so an unset selection can be passed straight in.

The loop only puts entries, so a device that drops out of a later listing keeps its earlier settings. I leave that alone and say so in the comment, because availability is a separate question. Numbers probably come back as Double, Gson's usual choice for untyped values. A test should pin down the known name, the unknown name, the null name, and that put on the returned map throws UnsupportedOperationException.

@@ -20,8 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 public class JsonScanHelper {
@@ -154,4 +156,17 @@
 		}  
 		return scanners;
 	}
+
+	/**
+	 * Returns the complete "settings" response last stored for the device by getDeviceNames as a
+	 * read-only map, or null when there is none. Does not run the tool itself; a device missing
+	 * from a later listing keeps the settings it reported before.
+	 */
+	public static Map<?, ?> getDeviceSettings(String deviceName) {
+		LinkedTreeMap<?, ?> settings = scannerSettings.get(deviceName);
+		if (settings == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(settings);
+	}
 }
